The cost list loader stores charge types with a price or opening charge of NaN whenever the server leaves those fields out, sends them as null or empty, or sends something that is not a number. Any screen or calculation that uses such an entry then shows "NaN" or ends up with NaN totals. An entry without a usable price should not be offered as a charge type at all. A missing opening charge should mean none is due. A reply whose entries all lack usable prices should not wipe out the charge types already held.

The loader fetches the cost list and, for target type 3, turns every element of the "list" array into a ChargeType before handing the whole list to SystemDomain. Both the price and the openaccount value are read with optDouble and no fallback. For a key that is missing, JSON null, an empty string or a non-numeric string, optDouble returns NaN. The existing comment admits this, but nothing guards against it, so NaN goes straight into the domain.

The two fields need different handling. A charge type without a price cannot be charged for in any meaningful way. If I replaced NaN with 0, the entry would look like a free tariff, which is worse than dropping it: a machine would be offered at no cost. So an entry whose price cannot be read as a finite number is skipped. The opening charge is an extra amount on top of the price, and its absence naturally means nothing extra is due. So a missing or unusable openaccount becomes 0.

To read both amounts the same way, I want one small private static helper that returns a Double. It returns null when the field is absent or JSON null (isNull covers both), and null when optDouble yields NaN or an infinite value. The infinite case matters because optDouble also accepts strings, and a string such as "Infinity" parses to an infinite double, which is just as unusable as a price. Returning null rather than a sentinel keeps a genuine 0 distinct from "not given". That distinction matters because a real price of 0 must still be kept.

I considered passing a default straight to optDouble, using the two-argument form. That works for openaccount. For price, though, it cannot tell "absent" from "zero" unless I pick some impossible default, and a magic value would be more fragile than a null check. The helper keeps both call sites short and explicit.

Skipping entries raises a new case. If the server sends a non-empty array in which every entry lacks a usable price, the loop now produces an empty list. Today that reply would store a list full of NaN entries. Storing an empty list instead would erase whatever valid charge types the domain already held from an earlier load. I prefer to keep the stored list in that case. An array that is genuinely empty still replaces the stored list with an empty one, exactly as now, because that is what the server is saying. The condition for storing therefore becomes "the built list is not empty, or the array itself was empty".

What stays as it is: a non-object element still makes getJSONObject throw, the catch still leaves the stored list alone, and the existing comment about that remains true. An absent or null "list" array still gives null and stores nothing. A failing get, an empty body, a false success flag and any target type other than 3 still store nothing. The id, name and costType are read exactly as before, so a missing costType still becomes 0 through optInt. The class header comment describes the stored list, so it has to gain the skipping rule, the 0 default for openaccount and the keep-on-all-skipped rule. The inline comment about NaN becomes false and is replaced by one describing the new handling.

Here is an example reply: success true with list [{"id":"7","name":"Hot","costType":1},{"id":"8","name":"Cold","price":0.5,"costType":2}]. Today the domain receives two entries: "7" with price NaN and openaccount NaN, and "8" with price 0.5 and openaccount NaN. With the change the domain receives a single entry, "8", with price 0.5, costType 2 and openaccount 0.0.

A second example: list [{"id":"9","price":"","openaccount":3}]. Today entry "9" is stored with price NaN and openaccount 3.0. With the change, "9" is skipped. The array had one element but the built list is empty, so setChargeTypeList is not called and the previously stored charge types survive. A third case, list [{"id":"10","price":0}], keeps "10" with price 0.0 and openaccount 0.0, because zero is a finite number and is not confused with "absent".

Both known callers construct the task with target type 3 and rely only on the domain being filled, so their code compiles and works unchanged. No request parameter or URL changes, so the server contract is untouched. Unboxing the helper's Double into the setters is safe because the price is checked for null before use and openaccount goes through a conditional that substitutes 0 when it is null.

A test should feed replies through the parsing path and check what reaches SystemDomain. It should cover a missing price, a null price, an empty-string price and a non-numeric string price, all of which should be skipped. It should check that a price of 0 is kept, and that a missing openaccount comes out as exactly 0.0 and never NaN. It should check that a non-empty array of only unusable entries leaves a previously stored list in place. It should check that an empty array still replaces it. Finally, it should check that a non-object element still discards the whole reply.

@@ -2,9 +2,11 @@
  * Loads the price list with a GET to Config.baseUrl plus api/cost/list carrying only the access
  * key, and stores it in the SystemDomain singleton rather than messaging the Handler. Only
  * targetType 3 stores anything. Each entry of the list array becomes a ChargeType with its id,
- * name, price, costType and openaccount, and the full list replaces the domain's charge types. An
- * exception from get, an empty body, a false success flag or any other targetType leaves the
- * stored list as it was.
+ * name, price, costType and openaccount, and the list replaces the domain's charge types. An
+ * entry whose price is absent or not a finite number is left out, and an absent or non-numeric
+ * openaccount counts as 0. If the array holds entries but none of them has a usable price, the
+ * stored list is kept. An exception from get, an empty body, a false success flag or any other
+ * targetType leaves the stored list as it was.
  */
 package com.pelralia.watermachines.engine;
 
@@ -31,6 +33,21 @@
     public GetCostListTask(Context context, Handler handler, int targetType) {
         this.handler = handler;
         this.targetType = targetType;
+    }
+
+    /**
+     * Reads a money field of a cost entry. Returns null when the field is absent, null, empty or
+     * not a finite number, so that a missing value can be told apart from a real zero.
+     */
+    private static Double readAmount(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        double value = jsonObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void loadCostList(){
@@ -60,21 +77,30 @@
                                 if (array != null) {
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject jsonObject = array.getJSONObject(i);
+                                        // An entry without a usable price cannot be charged, so
+                                        // it is left out rather than stored with NaN.
+                                        Double price = readAmount(jsonObject, "price");
+                                        if (price == null) {
+                                            continue;
+                                        }
+                                        // A missing opening charge means none is due.
+                                        Double openaccount = readAmount(jsonObject, "openaccount");
                                         ChargeType chargeType = new ChargeType();
                                         chargeType.setId(jsonObject.optString("id"));
                                         chargeType.setName(jsonObject.optString("name"));
-                                        // optDouble gives NaN and optInt gives 0 when a field is
-                                        // absent, so a ChargeType can hold NaN for price or
-                                        // openaccount.
-                                        chargeType.setPrice(jsonObject.optDouble("price"));
+                                        // optInt still gives 0 when costType is absent.
+                                        chargeType.setPrice(price);
                                         chargeType.setCostType(jsonObject.optInt("costType"));
-                                        chargeType.setOpenaccount(jsonObject.optDouble("openaccount"));
+                                        chargeType.setOpenaccount(openaccount == null ? 0d : openaccount);
                                         list.add(chargeType);
                                     }
                                     // A failing getJSONObject jumps to the catch before this line,
                                     // so the domain only ever receives a list in which every entry
-                                    // parsed.
-                                    domain.setChargeTypeList(list);
+                                    // parsed. If entries were sent but none had a usable price,
+                                    // the stored charge types are kept instead of being emptied.
+                                    if (!list.isEmpty() || array.length() == 0) {
+                                        domain.setChargeTypeList(list);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // a malformed list leaves the stored charge types unchanged
